When a customer opens the quantity prompt with a fixed quantity, or types one, and then tries the loose option, going back to fixed loses the number. The fixed tap always resets the quantity to nothing, so done is rejected until the customer types the same figure again. Tapping fixed when it is already selected loses the quantity too.

Tapping fixed should bring back the last quantity that was pre-filled or typed, in the field as well as for done. If the customer has emptied the field, or never had a quantity, fixed should start empty as it does today.

The loss comes from the fixed tap handler. Whatever came before, it calls `reducer.updateGoodsQuantity(OptionalText.Fixed(null))`, and its own comment says that a done tap then fails validation until a quantity is typed. That is reasonable for someone who never had a number. It is a nuisance for someone who had one, looked at loose for a moment and came back.

The reducer's state cannot supply the number at that point. It holds one quantity, and the selection handlers write their choice into that same place, so a loose selection takes the position where the fixed value was. The earlier figure therefore has to be kept somewhere that a loose selection does not overwrite. I could add a second quantity to `TellaRenState`, but that type and its reducer belong to other code, and nothing needs to render the kept value by itself. A private property on the interactor is enough, and it lives as long as the prompt's other logic.

Reading `params.goodsInfo.goodsQuantity` again on each fixed tap would be simpler still, but it would only cover the quantity the prompt was opened with. If the customer opens with "10", changes it to "25" and then visits loose, returning to "10" would be worse than returning to nothing, because the wrong number could be submitted unnoticed. The kept value has to follow the field, so it needs two sources: the pre-fill and every text emitted by `quantityChanged()`.

Take a prompt opened with `OptionalText.Fixed("10")`, where the customer taps loose, then fixed, then done. Today the fixed tap writes `Fixed(null)` and done is refused. With the change, the pre-fill stores "10" in `rememberedQuantity`, the fixed tap writes `Fixed("10")`, and the field is filled with "10" again. If the customer types "25" before tapping loose, the fixed tap gives `Fixed("25")`.

Blank text needs a deliberate rule. If the customer deletes "10" so that the field emits "", the old number must not reappear later, so a blank text clears `rememberedQuantity` instead of being ignored. The next fixed tap then writes `Fixed(null)`, exactly as now. A text of only spaces is treated the same way, because it is no usable quantity. The typing handler still passes the raw text to the reducer, so the state after typing is unchanged.

The field matters as much as the state. If only the state were restored, an empty field could sit above a quantity that done accepts. The fixed handler therefore also calls `presenter.preFillQuantity`, the call the pre-fill already uses, and only when there is something to restore. With nothing remembered it leaves the field alone, which matches today's behaviour. If filling the field makes the view emit a text change, the typing handler receives the same string and writes the same `Fixed` value, so the two handlers do not fight each other.

I make that field call inside `launch`. The tap streams are collected with `collectSafeBackground`, which probably runs its block away from the main thread, while the first pre-fill is an ordinary launched call. Launching from the tap handler, as the analytics call there already does, should keep the view call on the interactor's usual dispatcher. The exact dispatcher still has to be checked against the base class. Since different collectors read and write the remembered value, I mark it `@Volatile`. Each access is one plain read or write, so no lock is needed, and the fixed handler copies it into a local so that the state and the field receive the same string.

In both places that store a value, I store it first. In the pre-fill this means that a text change triggered by filling the field finds the value already in place. In the typing handler it means that a fixed tap arriving between the two steps sees the newer text. A loose quantity in the params stores nothing, so the first fixed tap in such a prompt starts empty until something is typed.

A second tap on fixed while it is already selected improves as well. Today it wipes the quantity from the state; afterwards it writes the current text back. One thing to verify on the view side is whether it clears its field by itself when loose is tapped and emits "" for that. Such an emission would look like the customer emptying the field, and the number would be forgotten.

Tests should pin down the sequences with a fake presenter. Opening with "10", then loose and fixed, should give `Fixed("10")` and a second fill with "10". Typing "25" before the detour should restore "25", and emptying the field should give `Fixed(null)` with no further fill. Opening with loose and tapping fixed should also give `Fixed(null)`, and two fixed taps in a row should keep the typed quantity.

@@ -5,6 +5,10 @@
  * done handler checks that state before handing the goods info to the listener, while dismiss goes
  * straight to the listener. Analytics calls run in their own launched coroutines, apart from the
  * state updates.
+ *
+ * The pre-filled or typed quantity is also remembered outside that state, because selecting loose
+ * replaces it there. Going back to fixed restores the remembered quantity to both the state and the
+ * field, so the customer does not have to type it again.
  */
 package `in`.porter.customerapp.shared.loggedin.review.goods.alert
 
@@ -47,6 +51,22 @@
     params
 ) {
 
+    /**
+     * The quantity that a tap on fixed goes back to, or null when there is nothing to restore. It
+     * follows the text of the field and is left alone by a loose selection. The stream collectors
+     * share it, so it is volatile.
+     */
+    @Volatile
+    private var rememberedQuantity: String? = null
+
+    /**
+     * Remembers [quantity] for the next tap on fixed. A null or blank quantity forgets the earlier
+     * one, so a number that the customer has deleted does not come back.
+     */
+    private fun rememberQuantity(quantity: String?) {
+        rememberedQuantity = quantity?.takeUnless { it.isBlank() }
+    }
+
     inner class TapDismissHandler {
         suspend operator fun invoke() {
             presenter.didTapDismiss().collectSafeBackground { listener.handleTapDismiss() }
@@ -59,9 +79,17 @@
                 launch {
                     analytics.trackQuantitySelected(params.vehicleId, params.goodsInfo.goodsType.name)
                 }
-                // Choosing fixed clears any earlier value to null, so a done tap fails validation
-                // until a quantity is typed.
-                reducer.updateGoodsQuantity(OptionalText.Fixed(null))
+                // Choosing fixed goes back to the remembered quantity. Without one the value is
+                // null, so a done tap fails validation until a quantity is typed.
+                val quantity = rememberedQuantity
+                reducer.updateGoodsQuantity(OptionalText.Fixed(quantity))
+                if (quantity != null) {
+                    // The field has to show what a done tap would submit. If filling it emits a
+                    // text change, that change carries the same quantity again.
+                    launch {
+                        presenter.preFillQuantity(quantity)
+                    }
+                }
             }
         }
     }
@@ -89,6 +117,9 @@
                     return
                 }
                 is OptionalText.Fixed -> {
+                    // Remembered before the field is filled, so that it is already in place if
+                    // filling the field emits a text change.
+                    rememberQuantity(quantity.value)
                     presenter.preFillQuantity(quantity.value.orEmpty())
                 }
             }
@@ -98,6 +129,9 @@
     inner class QuantityChangeHandler {
         suspend operator fun invoke() {
             presenter.quantityChanged().collectSafeBackground {
+                // Remembered first, so that a fixed tap arriving in between restores the new text
+                // and not the one before it.
+                rememberQuantity(it)
                 // Each emitted text replaces the state as Fixed, so typing after a loose selection
                 // switches the quantity back to fixed.
                 reducer.updateGoodsQuantity(OptionalText.Fixed(it))
